In the calls selection dialog, only methods show how many calls they stand for. A package or type shows just its name, so in a collapsed tree nobody can tell whether unchecking it drops two calls or fifty. Packages and types should show the number of calls beneath them, in the same " (n matches)" form and under the same rule that methods follow: nothing is added when there is just one. Calls in nested types should count towards the outer types and the package as well. Method labels stay as they are.

The label provider asks one question about each element: is it a method? If so, `getText` looks up `methodMatchCounts` and, when the count is above 1, appends it in brackets with the word "matches". Anything else falls past that condition and keeps the text from `super.getText`. So packages and types, the nodes a user meets first and the ones that carry the most calls, say nothing about their weight.

The number is not merely hidden; it is never gathered for them. The content provider's constructor goes through the keys, and for each resolved method it starts the entry in `methodMatchCounts` at 1 or raises it by one. It then walks from the declaring type outwards with `type = type.getDeclaringType()` and registers the package, but those steps only collect tree nodes. The walk already visits every container that a key belongs to, which makes it the natural place to count.

Take package p with a type C, where method m is reached by three keys and method n by one. Under the present lines the tree reads p, C, m with " (3 matches)" and n with no suffix. With the new lines p and C both read " (4 matches)", while m and n read as before. Now take a type D nested in C, where D has one method reached by two keys and nothing else is in the package. Today only that method shows " (2 matches)"; afterwards D, C and p show it too. The package gets 2 and not 4, because it is counted once per key, after the walk has ended, and not once per enclosing type.

I keep the new counts in a map of their own, `containerMatchCounts`. Putting types and packages into `methodMatchCounts` would save a field, but that map is declared as the number of keys per method, and its key set probably also serves as the list of methods for the tree, so mixing in other elements could make them turn up as children. The other option is to have the label provider add up the method counts each time a label is drawn. That repeats the whole walk for every label, when the constructor has each key's containers at hand anyway.

Counting now happens for three sorts of element, so I move the "start at 1 or add one" step into a small helper, `addMatch`, and use it for methods as well. The remove-then-put sequence gives way to a plain put, which replaces the value for an equal key and leaves the same total. The local `count` in the constructor has no further use there and goes.

In `getText` the element type now only decides which map to read. The check that follows is whether an entry exists, and an element without one keeps its plain text. The threshold stays at `count > 1`, so a package holding a single call gets no suffix, which matches how a method called once looks today. The comments that describe what the constructor fills and what the label provider shows need to mention types and packages too.

Callers construct the dialog and read `getUnselectedKeys()` from it. Neither signature changes, and I touch nothing about how keys map to methods, only counts and label text. One thing still has to be checked: if the tree sorts by label text, a suffix on a package or type could shift neighbours whose names begin alike.

A test should pin down the two trees above: the sum over several methods in one type, and the nested case where the inner type, the outer type and the package each count a key exactly once. It should also check that a package with a single call has no suffix, and that a method label with three keys still ends in " (3 matches)".

@@ -73,6 +73,11 @@
 	private HashMap methodMatchCounts;
 
 	/**
+	 * the number of keys per type and per package, including those of nested types
+	 */
+	private HashMap containerMatchCounts;
+
+	/**
 	 * the Packages array
 	 */
 	private List packages;
@@ -102,9 +107,9 @@
 		this.keyToSignature = keyToSignature;
 		this.excludedKeys = excludedKeys;
 		
-		// The content provider's constructor fills packages, types, methodMatchCounts and
-		// keyToMethod from keyToSignature and excludedKeys. Those fields must be set before this
-		// line.
+		// The content provider's constructor fills packages, types, methodMatchCounts,
+		// containerMatchCounts and keyToMethod from keyToSignature and excludedKeys. Those fields
+		// must be set before this line.
 		LorsatorTreeContentProvider provider = new CallsTreeContentProvider(); 
 		setContentProvider(provider);
 
@@ -270,12 +275,12 @@
 			packages = new ArrayList();
 			types = new ArrayList();
 			methodMatchCounts = new HashMap();
+			containerMatchCounts = new HashMap();
 			keyToMethod = new HashMap();
 			
 			IMethod method;
 			IType type;
 			IPackageFragment packag;
-			int count;
 			String signature;
 			
 			for (Iterator it = keyToSignature.keySet().iterator(); it.hasNext();) {
@@ -297,13 +302,7 @@
 	
 					// Counts how many keys resolve to the same method; the label shows the count
 					// when it is above 1.
-					if (!methodMatchCounts.containsKey(method))
-						methodMatchCounts.put(method, new Integer(1));
-					else {
-						count = ((Integer) methodMatchCounts.get(method)).intValue();
-						methodMatchCounts.remove(method);
-						methodMatchCounts.put(method, new Integer(count+1));
-					}
+					addMatch(methodMatchCounts, method);
 	
 					keyToMethod.put(key, method);
 					// Walks out through the enclosing types, so each nested type's outer types
@@ -311,12 +310,23 @@
 					while (type != null) {
 						if (!types.contains(type))
 							types.add(type);
+						addMatch(containerMatchCounts, type);
 						type = type.getDeclaringType();
 					}
+					// Counted once per key, however deeply the declaring type is nested.
+					addMatch(containerMatchCounts, packag);
 					if (!packages.contains(packag))
 						packages.add(packag);
 					}
 				}
+		}
+
+		/**
+		 * Helper method: adds one to the count kept for the given element
+		 */
+		private void addMatch(Map counts, Object element) {
+			Integer count = (Integer) counts.get(element);
+			counts.put(element, new Integer(count == null ? 1 : count.intValue() + 1));
 		}
 
 		/**
@@ -378,7 +388,7 @@
 
 	//---------------------------------------------------------------------------
 	/**
-	 * Label provider for the tree, showing the match count of methods
+	 * Label provider for the tree, showing the match count of methods, types and packages
 	 */
 	private class CallsTreeLabelProvider extends JavaElementLabelProvider {
 
@@ -396,10 +406,12 @@
 			String out = super.getText(element);
 
 			IJavaElement javaElement = (IJavaElement) element;
-			if (javaElement.getElementType() == IJavaElement.METHOD) {
-				// Every method in the tree comes from methodMatchCounts, so this lookup is never
-				// null.
-				int count = ((Integer) methodMatchCounts.get(element)).intValue();
+			Map counts = javaElement.getElementType() == IJavaElement.METHOD ? 
+				methodMatchCounts : containerMatchCounts;
+			// An element that the content provider did not count keeps its plain text.
+			Integer matches = (Integer) counts.get(element);
+			if (matches != null) {
+				int count = matches.intValue();
 				if (count > 1) {
 					StringBuffer extendedName = new StringBuffer(out);
 					extendedName.append(" (");
